The full-screen video screen only cleans up when it is paused while already finishing. If it finishes or is destroyed some other way, nothing is cleaned up. One example is the task being swiped away from recents while the screen is in the background. Another is the system destroying the stopped screen so it can recreate it later. In those cases the player is never released, and the screen that opened the video never hears that it is gone. The same is true when the screen closes at once for lack of a video. Every finish should notify listeners exactly once, and every destruction should release the player.

All of this activity's teardown lives in one branch of onPause, the one guarded by isFinishing(). That branch does three things in order. It sends ACTION_DESTROY through LocalBroadcastManager, with BUNDLE_IS_VIDEO_PLAYING set from playerView.isPlayerActive(). It calls playerView.release(). It removes the MediaViewTracker kept in playbackListener. The other branch only pauses active playback and sets resumeOnResume. onDestroy does nothing except call super.onDestroy().

That works for the common exits, such as pressing back, the video ending, the error alert or leaving full screen. In each of those the activity is resumed when finish() is called, so the next onPause already sees isFinishing() as true.

It fails whenever the activity has already been paused for another reason before it finishes. Suppose the user presses Home during playback. onPause runs with isFinishing() false, pauses the player and sets resumeOnResume to true. If the user then removes the task from the recents screen, the activity goes straight to onDestroy with isFinishing() true, and onPause never runs again. ACTION_DESTROY is never sent, and the player is never released.

The same gap appears when the system destroys the stopped activity in order to recreate it. The player and the attached tracker stay alive with no owner.

A third case is the early exit in onCreate when there is no video URI. finish() called from onCreate goes straight to onDestroy with no onPause in between. Today the screen that started the activity gets no ACTION_DESTROY at all. The media view registers a receiver for exactly this action before it launches the activity. So a listener that waits for the activity to go away is probably left waiting in each of these cases.

The cause is that onPause is used as a stand-in for "the activity is going away", and it only stands in correctly when the activity was resumed at that moment. The sound fix is to let onDestroy finish whatever onPause did not get to. I also want the work split into two steps that are each safe to run twice, so the normal path does not release the player or send the broadcast a second time.

I will factor the two steps into private helpers, each guarded by its own flag. The first sends the broadcast, at most once. It reads the player's state only while the player is still held; with no player, or once the player has been released, the extra is false. The second releases the player and detaches the tracker, also at most once. It does nothing when playerView was never assigned, which is the early-exit case. It also clears resumeOnResume, because a released player must not be restarted.

onPause's finishing branch calls both helpers in the same order as today: broadcast first, then release. So the extra still reflects the live player on the normal path.

onDestroy sends the broadcast only when isFinishing() is true, and then releases in every case. The split matters for recreation. If the system destroys the activity only to rebuild it, the new instance will be created with the same extras. Telling the opener that the full-screen player is gone would then be wrong. Releasing the old player, however, is always right.

I considered moving all the teardown into onDestroy and leaving onPause with only the temporary-pause logic. I reject that. On the normal path the broadcast would then go out later than it does now, and the opening screen may rely on hearing it promptly. By the time onDestroy runs after a normal exit, the player has also been paused, so isPlayerActive() would report false where it reports true today. Keeping onPause as the first place that tries the teardown preserves today's timing and value on every path that already works. onDestroy then only covers the paths that slip through.

I also considered releasing in onStop. That would change the behaviour of a temporary interruption, because the player would be gone when the user comes back and onResume calls startPlayback. The present design clearly wants to keep the player across interruptions.

Here are two worked examples.

First, a user presses back while the video plays. Today: onPause sees isFinishing() true, broadcasts with the extra true, releases and detaches, and onDestroy does nothing more. Afterwards: onPause does exactly the same through the helpers. Then onDestroy calls them again, and both return at once because their flags are already set. The listener sees a single broadcast with true, as before.

Second, the user presses Home during playback and then swipes the task away. Today: the first onPause pauses and sets resumeOnResume, and nothing else ever happens. Afterwards: onDestroy sees isFinishing() true and sends one broadcast. The extra is false, because the player is paused at that point. onDestroy then releases the player and detaches the tracker.

In the recreation case nothing is broadcast and the old player is released. In the early-exit case one broadcast goes out with false, and there is nothing to release.

Some edge cases need a closer look. The onPause else branch and onResume still touch playerView directly. They are only reached on a live, non-finishing activity whose onCreate got past the URI check. Release only happens while finishing or in onDestroy, so neither can meet a released player.

onDestroy runs my teardown before calling super.onDestroy(). That keeps getActivityContext() and the view hierarchy in their usual state while the broadcast is built.

The flags belong to the instance, so a recreated activity starts with both clear and behaves like a fresh one.

Two comments describe behaviour that now changes, and I must update them. The class header says the activity broadcasts and releases "on finishing". The ACTION_DESTROY javadoc says the broadcast is sent "when the activity pauses while finishing". Both become incomplete. The comment inside onPause should also say that onDestroy covers the other exits. I will add a short note at the early exit in onCreate explaining why a broadcast still happens there.

Callers notice two differences. First, ACTION_DESTROY now also arrives when the activity finishes from the background, and when it closes for lack of a video; in both cases the extra is false. Second, it never arrives twice. The extras built by createArguments and read in onCreate are unchanged, and so are the action string and the extra key.

A test should drive the lifecycle with a controllable activity and check the following. A plain back press yields exactly one broadcast with true, and one release. Pause, then finish, then destroy yields one broadcast with false, and one release. Destroy without finishing yields no broadcast but still one release. Launching with no VideoUrl and no VideoPath yields one broadcast with false, and no call on a player.

@@ -4,8 +4,8 @@
  * dismissed, or when the user exits full screen. A MediaViewTracker reports view events for the
  * post named in the extras. A window-insets listener moves the bottom system inset onto the player
  * controls' padding and picks the navigation bar colour to match. The activity pauses and resumes
- * playback across interruptions. On finishing it broadcasts ACTION_DESTROY and releases the
- * player.
+ * playback across interruptions. When it finishes, by whatever path, it broadcasts ACTION_DESTROY
+ * exactly once; whenever it is destroyed, even only to be recreated, it releases the player.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -62,8 +62,11 @@
     private static final String TAG = "FullscreenVideoActivity";
 
     /**
-     * Sent through LocalBroadcastManager when the activity pauses while finishing. The extra says
-     * whether the player was still active.
+     * Sent through LocalBroadcastManager once per finishing activity: from onPause when the
+     * activity pauses while finishing, or otherwise from onDestroy, for example when the task is
+     * removed while the activity is stopped, or when onCreate gives up for lack of a video. The
+     * extra says whether the player was still active, and is false when there is no player.
+     * Nothing is sent when the activity is only destroyed to be recreated.
      */
     public static final String ACTION_DESTROY = "INTENT.ACTION_DESTROY." + FullscreenVideoActivity.class.getName();
 
@@ -78,6 +81,15 @@
      * activity itself stopped.
      */
     private boolean resumeOnResume;
+    /**
+     * Set once the player has been released and the tracker detached, so that this happens only
+     * once whether onPause or onDestroy gets there first.
+     */
+    private boolean playerReleased;
+    /**
+     * Set once ACTION_DESTROY has gone out, so that listeners hear it only once.
+     */
+    private boolean destroyBroadcastSent;
 
     /**
      * Changes only the bottom padding of the controls' first child, which must be a LinearLayout.
@@ -243,6 +255,8 @@
         final Uri videoUri = getVideoUri(extras);
         if (null == videoUri) {
             Log.d(TAG, "onCreate: no videoUri");
+            // onPause is skipped after finishing here, so onDestroy sends ACTION_DESTROY with a
+            // false extra; there is no player to release.
             finish();
             return;
         }
@@ -353,8 +367,50 @@
         playerView.setFullscreenController(true);
     }
 
+    /**
+     * Sends ACTION_DESTROY the first time it is called and does nothing afterwards. The extra is
+     * read from the player only while it is still held; without a player, or once it has been
+     * released, it is false.
+     */
+    private void sendDestroyBroadcast() {
+        if (destroyBroadcastSent) {
+            return;
+        }
+        destroyBroadcastSent = true;
+        final boolean playerActive = playerView != null && !playerReleased && playerView.isPlayerActive();
+        LocalBroadcastManager.getInstance(getActivityContext())
+                             .sendBroadcast(new Intent(ACTION_DESTROY)
+                                                    .putExtra("BUNDLE_IS_VIDEO_PLAYING", playerActive));
+    }
+
+    /**
+     * Releases the player and detaches the tracker the first time it is called, and does nothing
+     * afterwards or when onCreate gave up before creating the player. A released player must not
+     * be restarted, so any pending restart is dropped.
+     */
+    private void releasePlayer() {
+        if (playerReleased || playerView == null) {
+            return;
+        }
+        playerReleased = true;
+        resumeOnResume = false;
+        playerView.release();
+        if (playbackListener != null) {
+            playerView.removePlaybackListener(playbackListener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // onPause normally does this work, but only when it sees isFinishing(). An activity that
+        // was already paused when it finished, for example one whose task was removed from the
+        // recents screen, or one destroyed while stopped to be recreated, never passes through
+        // that branch. The broadcast goes out only if the activity is really finishing; the
+        // player is released in either case.
+        if (isFinishing()) {
+            sendDestroyBroadcast();
+        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -369,17 +425,11 @@
 
         // When finishing, the broadcast reports whether the player is still active, then the
         // player is released and the tracker detached. A temporary pause only stops active
-        // playback and remembers to restart it.
+        // playback and remembers to restart it. Exits that never pause while finishing are
+        // handled by onDestroy, and the helpers make sure nothing is done twice.
         if (isFinishing()) {
-            LocalBroadcastManager.getInstance(getActivityContext())
-                                 .sendBroadcast(new Intent(ACTION_DESTROY)
-                                                        .putExtra("BUNDLE_IS_VIDEO_PLAYING", playerView.isPlayerActive()));
-            if (playerView != null) {
-                playerView.release();
-                if (playbackListener != null) {
-                    playerView.removePlaybackListener(playbackListener);
-                }
-            }
+            sendDestroyBroadcast();
+            releasePlayer();
         } else {
 
             if (playerView.isPlayerActive()) {
